Several checks in the contacts tests claim that nothing more happened: the second main screen starts no sync, repeated syncs send exactly their broadcasts, a failed sync stops, and only one chosen person reaches the handler. Most of these are read right after a wait for a lower bound or for visible rows. A sync running in the background could still send broadcasts after that, so a duplicate or unwanted sync would slip through. These checks should run only after pending work has had a chance to appear. The first sync should also be shown to start the MQTT service only once.

The tests watch the address-book sync mainly through `percents()`. It returns the Percent extra of every "BroadCast_SynPercent_Action" broadcast recorded so far, in send order. The trouble is when that list gets read. `syncedMain()` waits only until the contacts list has rows. The loop in the second test waits until `percents().size() >= n`, which is a lower bound. Neither wait says the sync is finished, and neither says no further broadcast is coming. An exact assertion that follows either one only sees what arrived before the wait returned.

The clearest case is the second main screen in `contactsTabSyncsOnceWhenImStoredASenderFirst`. The first screen is finished and a new one is built with `syncedMain()`. The comment says this screen finds the data already synced and sends no new progress broadcasts. The MOA_User table is already full, so the list most likely fills straight from the database, and `waitFor` returns almost at once. Then `users + " 2"` is compared with the row count and broadcast count. Suppose the second screen wrongly started a full sync. Its first broadcast, 1000f / users, would come from a background request after a round trip to the stand-in, probably well after the assertion ran. With 1203 users the assertion reads "1203 2" and passes, and the 0.83 broadcast turns up later with no test looking. So the check cannot fail for the bug it is named after.

The same gap sits after the clearLocalData loop. For sync 2 the wait ends as soon as six broadcasts exist. If clearLocalData started two runs, or a run asked for a third page, the seventh broadcast would arrive after the wait. The exact six-element assertion right after it would usually still pass.

The failed-sync test already handles this. After `waitFor(() -> !percents().isEmpty())` it sleeps 300 ms and idles the main looper, so that a single -1 really means the sync stopped. That is the right idea, but it lives inline in one test. I will move those two statements into a small static helper next to `percents()`, call it `settle()`, and use it wherever a test claims that nothing more happened. The helper sleeps 300 ms, which gives background requests time to send their broadcasts, and then idles the main looper, which runs anything they posted. The failed-sync test calls the helper in place of its two lines, so its behaviour does not change.

I also considered stronger waits. One option is to wait for a final 1f after each sync, or to wait on some "sync finished" state of the action. Neither solves the real question, which is about absence: a broadcast that should never come has no condition to wait for. A bounded pause followed by an idle is the only thing the file already uses for absence, and keeping to one mechanism with one duration keeps the tests consistent. Polling for a fixed time with `waitFor` would amount to the same thing with more code.

In the first test, the exact assertion `List.of(1000f / users, 1f)` comes right after `syncedMain()`. If the tree is built from the second page before the 1f broadcast is sent, the list can be read while it holds only the first value. If a second sync started from the tab being opened, its 0.83 can arrive after the read. Calling `settle()` before the progress assertion covers both cases. The same test checks that a finished sync starts FrmMqttService, but only reads the next started service. A sync that ran twice would start the service twice and still pass. Once the MQTT start is consumed, I will assert that no further service was started. The failed-sync test asserts `getNextStartedService()` is null after the main screen and a failed sync, so the main screen probably starts no service by itself. A second start would therefore point to a duplicate sync.

For the second screen, `settle()` goes before the combined row-and-broadcast assertion, and the comment above it explains the order. I will keep that assertion exactly as it is, so nothing is loosened. I will also check that the second screen's contacts list shows the two top units, "市政府" and "财政局". The list comes from `openContacts()`, which reads the static tab fields and so sees the newest screen. The wait in `syncedMain()` only proved the list had some rows; this shows the second screen really presents the synced tree it claims to find. With 1203 users the expected value stays "1203 2". A wrongly started sync would now make it read "1203 3".

After the clearLocalData loop, `settle()` goes before the six-element assertion. With 1203 users the expected list is 0.83, 1, 0.83, 1, 0.83, 1. Today a late seventh broadcast would not be seen. After the change it makes the list one element longer and fails the assertion. The comment explains that the wait is only a lower bound.

The chooser test has a similar check of its own. It asserts that exactly one message reached the handler, after two picks that end in a refusal and an acceptance. Messages go through a Handler on the main looper, and the last thing before the assertion is a click. So a message posted late, for example from the refused pick, could be handled after `sent.size()` is read. Settling before the toast and message assertions makes "only the second pick reached the handler" hold after everything pending has run. The expected values stay the same: one message, what 7, receiver "1002", content "你好".

There are some edge cases. `settle()` throws InterruptedException, and every test method already declares `throws Exception`, so callers need no change. In the failed-sync test the helper runs inside the try block, before the finally that restarts the server, exactly where the inline lines were. The pause adds about 300 ms at each of the four new call sites. That is a small cost next to syncs of two pages against the stand-in. The pause cannot prove absence for a broadcast that would come later than that. But it matches the threshold the file already trusts for the failed sync, and it turns checks that could never fail into ones that fail for a prompt duplicate sync.

No expected value is changed or removed. The new checks are the null next service after the first sync and the root names on the second screen. The comment in the failed-sync test changes to say the helper provides the pause and idle. The other comments I touch describe the settle step where it is used, and I reword the second-screen comment to mention the root units. A reader should find that each "nothing more" claim is now read after pending work is given its chance, and not on the first moment a wait returns.

@@ -173,6 +173,15 @@
 		return p;
 	}
 
+	/** Lets pending background and main-looper work appear before a check that nothing more happened. */
+	static void settle() throws InterruptedException {
+		// A sync runs off the main thread, so a broadcast can still come after a waitFor has
+		// returned: the waits only ask for rows or for a lower bound on the broadcasts. The pause
+		// gives background requests time to send, and the idle runs whatever they posted.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void contactsTabSyncsThenShowsTreeSearchAndDetail() throws Exception {
 		MOAMainActivity main = syncedMain();
@@ -180,12 +189,17 @@
 		ListView list = contacts.getRootView().findViewById(R.id.moa_contacts_lv);
 		// two pages of 1000 (1000 of 1203), then done
 		assertTrue(users > 1000 && users <= 2000);
+		// The rows can appear before the last broadcast, and a second sync started by opening the
+		// tab would broadcast later still, so the exact list is read once pending work settled.
+		settle();
 		// Progress is the share of users received: 1000 divided by the user count after the first
 		// page, then 1 when done. With 1203 users the first value is about 0.83.
 		assertEquals(List.of(1000f / users, 1f), percents());
-		// A finished sync also starts the MQTT service.
+		// A finished sync also starts the MQTT service, and only once: a sync that ran twice would
+		// start it a second time.
 		assertEquals(FrmMqttService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(5, rows("MOA_OU"));
 		assertEquals(users, rows("MOA_User"));
 		assertEquals(1, rows("MOA_PartTimeJober"));
@@ -254,10 +268,15 @@
 		ListView list = openContacts().getRootView().findViewById(R.id.moa_contacts_lv);
 		assertEquals(List.of("市政府", "财政局"), names(list));
 		assertEquals(users, rows("MOA_User"));
-		// A second main screen, built after finishing the first, finds the data already synced. It
-		// adds no rows and sends no new progress broadcasts, so there are still 2.
+		// A second main screen, built after finishing the first, finds the data already synced and
+		// lists the same top units. It adds no rows and sends no new progress broadcasts, so there
+		// are still 2.
 		main.finish();
 		syncedMain();
+		// Its rows come straight from the table, so the wait ends before a sync it wrongly started
+		// could broadcast. Settling first gives such a sync the chance to show in the count.
+		settle();
+		assertEquals(List.of("市政府", "财政局"), names(openContacts().getRootView().findViewById(R.id.moa_contacts_lv)));
 		assertEquals(users + " 2", rows("MOA_User") + " " + percents().size());
 
 		// the same action syncs again from page 1, its progress counted from 0
@@ -269,6 +288,9 @@
 			int n = 2 + 2 * sync;
 			waitFor(() -> percents().size() >= n);
 		}
+		// The wait only asks for at least n broadcasts. A further page or a repeated run would
+		// broadcast after it, so the exact list is read once pending work settled.
+		settle();
 		assertEquals(List.of(1000f / users, 1f, 1000f / users, 1f, 1000f / users, 1f), percents());
 		assertEquals(users, rows("MOA_User"));
 		// a part-time post of a user missing from MOA_User is left out of the department
@@ -289,10 +311,9 @@
 			Robolectric.buildActivity(MOAMainActivity.class).setup();
 			openContacts();
 			waitFor(() -> !percents().isEmpty());
-			// A further pause and idle give any later broadcast or posted work the chance to
-			// appear, so the single -1 shows that the sync stopped.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			// settle gives any later broadcast or posted work the chance to appear, so the single
+			// -1 shows that the sync stopped.
+			settle();
 			assertEquals(List.of(-1f), percents());
 			assertTrue(ShadowToast.showedToast("通讯录同步失败"));
 			// Nothing was written to either table, and the MQTT service was not started.
@@ -329,6 +350,9 @@
 			list.performItemClick(null, pick, 0);
 			assertTrue(single.isFinishing());
 		}
+		// A message still posted to the main looper would reach the handler after the count is
+		// read, so pending work settles before the picks are checked.
+		settle();
 		assertTrue(ShadowToast.showedToast("您无法与自己聊天"));
 		// Only the second pick reached the handler: one message with what 7, addressed to sequence
 		// id 1002 and carrying the forwarded text.
